In the sources sheet, a search or an On/Off filter can leave no source to list. The sheet does nothing special in that case: no message says that nothing matched, and the only way back is to undo the search text and the filter chip separately. An empty middle section is easy to mistake for a list that failed to load.

When the search or the filter leaves nothing, say so in the list's place, naming what was asked for, and offer one button that clears whatever is set. Sheets with matches must look and behave as they do now.

The middle of the sources sheet is a `LazyColumn` with `Modifier.weight(1f)` whose whole content is `sourceRows(shown, viewModel, rowState)`. Nothing there looks at whether `shown` has any entries. With an empty list, `sourceRows` probably adds no rows, so the weighted area stays blank between the header controls and the footer. The footer count does reflect the filtered list, but a count at the bottom does not explain why the middle is empty.

The reason for the emptiness is already within reach. `filter` and `query` are both `MutableState<String>` values owned by the caller, and the chip row writes the filter with `onSelect = { filter.value = it }`. The composable can therefore read what the user asked for and also reset it. That needs no new parameter, so existing calls to `SourcesSheetContent` keep compiling.

I want the message only when the search or the filter can be the cause. The condition is therefore `shown.isEmpty()` together with either a non-empty `query.value` or a `filter.value` other than "All". If `shown` is empty with no search and the "All" chip selected, the sources may simply not have arrived yet, or the chosen language may have none. A button that clears nothing would be useless there, and a claim about matches could be wrong, so that case keeps going through `sourceRows` as it does today.

I considered putting the message inside the `LazyColumn` as a single item. That keeps one container, but centring the message in the remaining height then needs extra sizing on the item. Choosing between the list and a separate composable is simpler, and passing `Modifier.weight(1f)` to whichever one is shown keeps the footer row in the same position. The search field and the chips sit outside that choice, so the field is not recreated when the last match disappears while the user is typing.

Swapping the `LazyColumn` out also drops its scroll position. I accept that, because a position in an empty list has no meaning, and starting at the top after the search is cleared is what a user expects.

The text has to name each thing that narrows the list. With `query.value` set to "manga", `filter.value` set to "On" and a language that `languageName` renders as "English", the present code hands an empty list to `sourceRows` and says nothing more. The new code shows: No sources turned on in English match “manga”. The button reads "Clear search and filter", and tapping it sets the query to an empty string and the filter to "All".

With an empty query and the filter on "Off", the message becomes: No sources turned off in English. The button then reads "Clear filter". With only a search set, it reads "Clear search". Matching the label to what is set tells the user what will change before the tap, while the click handler can always write both states, because writing a value that is already there has no effect.

The language needs one special case. The setting "*" stands for every language, so the message says "in any language" for it and calls `languageName` only for other values. I leave the language itself alone when clearing. It is a stored setting and not a passing search, and changing it from this button would surprise someone who only wanted to drop a typo. The message still names the language, which hints that it may be worth changing.

Whitespace needs a decision. I test the query with `isNotEmpty()` and not with `isNotBlank()`, because I do not want to assume that the code producing `shown` trims the text. If it does not trim, a query of two spaces can empty the list, and a blank check would then withhold both the message and the button exactly when they help. Quoting the query as typed makes stray spaces noticeable between the quotation marks. A very long pasted query is the opposite problem, since it could take all the height and push the button out. I limit the message to three lines with an ellipsis, which leaves room for the button at ordinary sheet heights.

The reset has to write exactly the value that the first chip uses. The chip row currently builds its options from the literals "All", "On" and "Off". Repeating those strings in the condition, the message and the button would let them drift apart, so I give them three private constants and use them in the chip row too. The values stay identical, because `filterLabel` receives each option and the code that computes `shown` probably compares against the same strings. An unknown filter value gets no "turned on" or "turned off" wording, but it still counts as narrowing and can be cleared.

For the button I use the palette, shape and label style that this sheet's controls use, as an outlined control 44 dp high. `PrimaryButton` is already taken by "Done" in the footer, and a second primary button in the same sheet would compete with it. The wording is built in a small function that takes plain strings, which keeps the layout code short and the sentence rules in one place.

A UI test should pass an empty `shown` and check the three combinations of search and filter, with both the message and the button label. It should then tap the button and assert that `query.value` is empty and `filter.value` is "All". Two more cases guard the boundaries: an empty `shown` with nothing set must show no message, and a non-empty `shown` with a search set must still show the list. A case with the language "*" should confirm the "in any language" wording. One thing still has to be checked by hand, namely that `sourceRows` has no placeholder of its own for an empty list, because the new message would replace it whenever a search or filter is set.

@@ -31,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.SheetPalette as ColorPalette
 import unnamed.SheetPalette as AppColors
+
+// The values the sources filter can hold. SOURCE_FILTER_ALL is the one that hides nothing.
+private const val SOURCE_FILTER_ALL = "All"
+private const val SOURCE_FILTER_ON = "On"
+private const val SOURCE_FILTER_OFF = "Off"
 
 /**
  * The book's action list. Pure UI: every action is a lambda or a state flag, so the host decides what "Read" opens,
@@ -107,7 +114,8 @@
 
 /**
  * The sources sheet: filters, language picker and search on top, the matching sources in the middle and a count with
- * the close button at the bottom.
+ * the close button at the bottom. When the search or the filter leaves nothing to list, a message and a button that
+ * clears them take the list's place.
  */
 @Composable
 fun SourcesSheetContent(
@@ -143,7 +151,7 @@
         // Chip labels are built from the full source list by filterLabel, independent of the
         // current query.
         FilterChipRow(
-          listOf("All", "On", "Off"),
+          listOf(SOURCE_FILTER_ALL, SOURCE_FILTER_ON, SOURCE_FILTER_OFF),
           filter.value,
           labelFor = { option -> filterLabel(option, allSources) },
           onSelect = { filter.value = it },
@@ -200,8 +208,14 @@
     }
     // weight(1f) gives the list whatever height remains between the header block and the footer
     // row.
-    LazyColumn(Modifier.weight(1f)) {
-      sourceRows(shown, viewModel, rowState)
+    // The empty message takes the same weight, so the footer does not move.
+    val narrowed = query.value.isNotEmpty() || filter.value != SOURCE_FILTER_ALL
+    if (shown.isEmpty() && narrowed) {
+      NoMatchingSources(settings, filter, query, Modifier.weight(1f))
+    } else {
+      LazyColumn(Modifier.weight(1f)) {
+        sourceRows(shown, viewModel, rowState)
+      }
     }
     Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
       // The footer count reflects the filtered list, unlike the header count.
@@ -215,3 +229,62 @@
     }
   }
 }
+
+/** Says that the search or the filter matched nothing and offers one button that clears both. */
+@Composable
+private fun NoMatchingSources(
+  settings: SourceSettings,
+  filter: MutableState<String>,
+  query: MutableState<String>,
+  modifier: Modifier,
+) {
+  val place = if (settings.language == "*") "in any language" else "in ${languageName(settings.language)}"
+  Column(
+    modifier.fillMaxWidth().padding(horizontal = 20.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Limited to three lines so that a long query cannot push the button out of the sheet.
+    Text(
+      noMatchMessage(query.value, filter.value, place),
+      color = ColorPalette.textMuted,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 3,
+      style = AppType.label,
+    )
+    Box(
+      Modifier
+        .padding(top = 12.dp)
+        .height(44.dp)
+        .clip(AppShapes.control)
+        .border(1.dp, ColorPalette.outline, AppShapes.control)
+        .clickable {
+          query.value = ""
+          filter.value = SOURCE_FILTER_ALL
+        }
+        .padding(horizontal = 16.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      // The label names only what is set, so the user knows what the tap will change.
+      val label =
+        when {
+          filter.value == SOURCE_FILTER_ALL -> "Clear search"
+          query.value.isEmpty() -> "Clear filter"
+          else -> "Clear search and filter"
+        }
+      Text(label, color = ColorPalette.textPrimary, style = AppType.label)
+    }
+  }
+}
+
+private fun noMatchMessage(query: String, filter: String, place: String): String {
+  val state =
+    when (filter) {
+      SOURCE_FILTER_ON -> " turned on"
+      SOURCE_FILTER_OFF -> " turned off"
+      else -> ""
+    }
+  val match = if (query.isEmpty()) "" else " match \u201c$query\u201d"
+  return "No sources$state $place$match."
+}
